The buy dialog always lays out its pay item tiles three to a row, whatever room it has. When the dialog is wide, for example in landscape or on a tablet, each row keeps only three 70dp tiles with large empty gaps between them. The list also grows taller than it needs to be, so users scroll to reach options that would fit on screen. The grid should fit as many tiles per row as its real width allows, within a sensible upper limit. It should never drop below today's three columns, and it must keep the existing placeholder alignment, badges, click handling and image loading.

Today fillDialog builds the pay item grid in one pass. It takes the item count, computes the number of rows as the count divided by three and rounded up, and creates each row as a horizontal LinearLayout. Each row holds three tiles with a weight-1 spacer between each pair. Slots past the end of the list, and null entries, become invisible placeholders built by createPayItemView from a null item. The number three is fixed in several places: the row count, the `index*3+j` position, the inner loop bound and the `j!=2` spacer test. Nothing in the method looks at how wide the container actually is.

The effect is that the grid has the same shape in every dialog. A tile is as wide as its name line, which is set to 70dp and is wider than the 62dp image. On a narrow phone dialog three tiles fill the row well. When the dialog is wider, the two spacers absorb all the extra width. Take seven items: they always form three rows and nine slots, even when five tiles would sit comfortably side by side.

The width is not known while fillDialog runs, because the views are not attached or measured yet. On the supSignIn path the dialog is created before the body is filled. On the other path the caller shows the builder later. So the column count cannot be settled inside fillDialog. It has to be decided once layout has happened. A ViewTreeObserver.OnGlobalLayoutListener is the tool the platform offers for that. It has been available since the earliest API levels, which suits code that still uses FILL_PARENT. Asking the view's observer before attachment is fine, because the platform merges that observer into the window's observer when the view is attached.

I considered deriving the count from the display metrics up front. That only tells me the screen width, not the dialog width, and CommonDialog probably applies its own width rules. Measuring the grid container itself is the only reliable number. I use its inner width, which is getWidth minus the left and right padding of `type`.

The design has three parts. First, fillDialog creates every tile exactly once, in list order, into a list of views. A null entry becomes an invisible placeholder at its own position, which keeps today's behaviour for nulls. Second, a small inner class owns that list and the `type` container. It can rebuild the rows for any column count. Third, that class is registered as the global layout listener. After each layout pass it computes how many tiles fit and rebuilds only if the answer differs from the current count.

Creating the tiles once and then moving them between rows matters. Each real tile has started a DrawableLoader request whose PayItemImageCallback holds that tile's ImageView. If a rebuild created new tiles, the images would arrive in detached views and the loads would run twice. To move a tile, the rebuild first calls removeAllViews on each old row and then clears the container. After that the tiles have no parent and can be added to fresh rows. Placeholders for the short last row depend on the column count, so they are created fresh on each rebuild. Those are cheap, and with a null item they start no load.

The fit rule treats each tile as TILE_WIDTH_DIP wide and requires at least MIN_TILE_GAP_DIP between neighbours. n tiles need n·tile + (n−1)·gap, so n fits while n·(tile+gap) ≤ width+gap, giving fit = (width+gap)/(tile+gap) in integer arithmetic. The result is clamped between MIN_COLUMNS, which is 3, and MAX_COLUMNS, which is 6. The lower bound keeps every dialog too narrow for more than three columns exactly as it is today. The upper bound stops a very wide tablet dialog from becoming one long strip. The 70dp literal in createPayItemView becomes TILE_WIDTH_DIP, so the name width and the fit rule cannot drift apart. Its doc comment no longer mentions 70dp.

I have to be sure this cannot loop. If the dialog wraps its content, the container width may depend on the grid itself. With n columns and zero-width spacers, the grid alone is n·tile wide. For n > 1, (n·tile+gap)/(tile+gap) is less than n. So the grid's own width never asks for more columns; at most it asks for fewer. Growth can only come from width supplied by something else: the help text, the title or a fixed dialog width. Shrinking stops at MIN_COLUMNS, or wherever that outside width holds it. The count therefore settles after at most a few passes. Once it matches, onGlobalLayout does nothing. A width of zero means the container has not been measured yet, so that case returns early.

I keep the listener registered instead of removing it after the first pass. If the activity handles configuration changes itself and the dialog survives a rotation, the grid follows the new width. The listener belongs to the dialog window's tree, so it goes away when the window does. Rebuilding the rows inside onGlobalLayout requests another layout, which is the usual way to react to a measured size. The existing supSignIn refresh through loading.updateLayout() is left as it is.

Example: seven items and an inner width of 400dp at density 1. Today this gives 3 rows: 3, 3, then 1 tile with 2 placeholders. With the new rule, fit = 410/80 = 5, so 5 columns, and 7%5 = 2 gives 7/5+1 = 2 rows and 10 slots. The first row holds 5 tiles and the second holds 2 tiles and 3 placeholders, with 4 spacers per row. A second example: twelve items at 560dp give fit = 570/80 = 7, clamped to 6. That is 2 full rows where today there are 4. At an inner width of 250dp, fit = 260/80 = 3, so the layout is exactly today's three columns. A typical portrait phone dialog probably lands there too.

The row details carry over unchanged. The first row has no top margin and later rows have 15dp. Each row is FILL_PARENT wide with top gravity. Tiles use wrap-content params and spacers use weight 1. The only changes are that each row now has columns−1 spacers instead of exactly two, and the last row is padded to the current column count. Clicks still go through PayItemClickListener with the same owner, activity, loading dialog, action type, code and callback, because those are attached when the tile is created. Tags and the isLast badge stay on the same views.

The class header comment describes the grid as three per row, so I correct it. The row-count and spacer comments move into the rebuild method, worded for a variable column count. The placeholder explanation goes onto a small createPlaceholder helper, which both fillDialog and the rebuild use. The only new import is ViewTreeObserver.

A test should pin down the fit arithmetic and its clamps. Inner widths that give fit values of 2, 3, 5 and 7 should yield 3, 3, 5 and 6 columns. A rebuild should move existing tiles rather than recreate them, so the same ImageView instances stay in the tree. A null item in the middle of the list should keep its slot. The last row should always have exactly the column count of children, with columns−1 spacers. A second layout pass at the same width should leave the rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the buy dialog from a ResultMessage: a title, a close button and a scrolling body. The
- * body holds the content text, a grid of pay item tiles three per row, and an optional tip line.
+ * body holds the content text, a grid of pay item tiles, and an optional tip line. The grid starts
+ * with three tiles per row and widens to more columns once it is laid out and its width leaves
+ * room for them.
  * When supSignIn is set, showMessageDialog creates the CommonDialog before filling the body, hands
  * it to every tile's PayItemClickListener so an action can dismiss it, and shows it itself.
  * Otherwise the listeners get a null dialog and the caller must show the returned builder. Tile
@@ -17,6 +19,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 	 */
 	private static BuyDialogHelper instance;
 	
+	/** Columns used before the grid has been measured, and the fewest it ever uses. */
+	private static final int MIN_COLUMNS = 3;
+	/** Upper bound on columns however wide the dialog is. */
+	private static final int MAX_COLUMNS = 6;
+	/** Width of one tile, set by its name line, which is wider than the 62dp image. */
+	private static final int TILE_WIDTH_DIP = 70;
+	/** Narrowest gap left between two neighbouring tiles when choosing the column count. */
+	private static final int MIN_TILE_GAP_DIP = 10;
+	
 	public static BuyDialogHelper getInstance()
 	{
 		if(instance==null){
@@ -90,7 +102,8 @@
 	/**
 	 * If activity, parent or message is null, the method returns and parent stays empty. The body
 	 * is one padded vertical layout holding the content text, then the tile grid container, then
-	 * the tip.
+	 * the tip. The tiles are created once here; the grid places them into rows and re-places them
+	 * whenever its measured width calls for a different number of columns.
 	 */
 	private void fillDialog(Activity activity,LinearLayout parent,DrawableLoader loader,ResultMessage message,CommonDialog loading,OnFinishCallback callback){
 		if(activity==null||parent==null||message==null){
@@ -126,62 +139,25 @@
 		
 		ArrayList<PayItem> items= message.getPayItems();
 		if(items!=null&&!items.isEmpty()){
-			int size = items.size();
-			// Number of rows is the item count divided by three, rounded up. For example, 7 items
-			// gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows and 9 slots, the last two filled by
-			// placeholders.
-			int step = size%3==0?size/3:size/3+1;
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Spacers with weight 1 share the leftover width of a row, so tile, spacer, tile,
-			// spacer, tile spreads three tiles evenly.
-			LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			spaceParams.weight = 1;
-			
-			int index,pos,j;
+			ArrayList<View> tiles = new ArrayList<View>(items.size());
 			View payItem;
-			PayItem item;
-			LinearLayout line;
-			View replace;
-			// three items per row, empty slots are filled with invisible placeholders
-			for(index=0;index<step;index++){
-				line = new LinearLayout(activity);
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				rowParams.gravity = Gravity.TOP;
-				// The first row has no top margin so the grid starts flush under the container's
-				// own 10dp margin.
-				rowParams.topMargin = index==0?0:UiUtils.dipToPx(15);
-				type.addView(line,rowParams);
-				
-				for(j=0;j<3;j++){
-					pos = index*3+j;
-					payItem = null;
-					if(pos<size){
-						item = items.get(pos);
-						// A null entry in the list is treated like a slot past the end and becomes
-						// a placeholder.
-						if(item!=null){
-							payItem = createPayItemView(activity, item, loader);
-							payItem.setTag(item);
-							payItem.setOnClickListener(new PayItemClickListener(this, activity, loading,item.getActionType(),item.getCode(),callback));
-						}
-					}
-					if(payItem==null){
-						// A placeholder is built like a real tile but from a null item, so it has
-						// the same size. It is INVISIBLE rather than GONE, which keeps its space
-						// and keeps the columns aligned in a short last row.
-						replace = createPayItemView(activity, null, loader);
-						replace.setVisibility(View.INVISIBLE);
-					}else{
-						replace = payItem;
-					}
-					line.addView(replace,itemParams);
-					// Spacers go only between columns, so each row has exactly two.
-					if(j!=2){
-						line.addView(new LinearLayout(activity),spaceParams);
-					}
+			for(PayItem item:items){
+				// A null entry in the list keeps its slot as an invisible placeholder, so the
+				// tiles after it stay in the same positions.
+				if(item!=null){
+					payItem = createPayItemView(activity, item, loader);
+					payItem.setTag(item);
+					payItem.setOnClickListener(new PayItemClickListener(this, activity, loading,item.getActionType(),item.getCode(),callback));
+				}else{
+					payItem = createPlaceholder(activity, loader);
 				}
-			}
+				tiles.add(payItem);
+			}
+			// The tiles are created once; the grid only moves them between rows, so pending
+			// image loads still land in the ImageView that is on screen after a re-layout.
+			PayItemGrid grid = new PayItemGrid(activity, type, loader, tiles);
+			grid.layoutRows(MIN_COLUMNS);
+			type.getViewTreeObserver().addOnGlobalLayoutListener(grid);
 		}
 		
 		// The tip line and its icon are added only when the tip text is non-empty.
@@ -205,8 +181,8 @@
 	/**
 	 * A tile is a centered vertical layout holding two parts. The first is a FrameLayout whose
 	 * foreground is a selector drawn over a 62dp square image, with an optional badge. The second
-	 * is a 70dp single-line name truncated at the end. With a null item it has only the default
-	 * image and an empty name.
+	 * is a single-line name TILE_WIDTH_DIP wide, truncated at the end. With a null item it has only
+	 * the default image and an empty name.
 	 */
 	private View createPayItemView(Activity activity,PayItem item,DrawableLoader loader){
 		LinearLayout payItem = new LinearLayout(activity);
@@ -252,7 +228,8 @@
 		}
 		
 		TextView name = new TextView(activity);
-		name.setWidth(UiUtils.dipToPx(70));
+		// The name line sets the tile's width, which the grid uses to decide how many columns fit.
+		name.setWidth(UiUtils.dipToPx(TILE_WIDTH_DIP));
 		name.setGravity(Gravity.CENTER);
 		if(item!=null){
 			name.setText(item.getName());
@@ -267,4 +244,102 @@
 		payItem.addView(name,nameParams);
 		return payItem;
 	}
+	
+	/**
+	 * A placeholder is built like a real tile but from a null item, so it has the same size. It is
+	 * INVISIBLE rather than GONE, which keeps its space and keeps the columns aligned in a short
+	 * last row.
+	 */
+	private View createPlaceholder(Activity activity,DrawableLoader loader){
+		View replace = createPayItemView(activity, null, loader);
+		replace.setVisibility(View.INVISIBLE);
+		return replace;
+	}
+	
+	/**
+	 * Places the pay item tiles into rows inside the grid container. It starts with MIN_COLUMNS
+	 * per row; after each layout pass it checks how many tiles of TILE_WIDTH_DIP with at least
+	 * MIN_TILE_GAP_DIP between them fit in the container's inner width, and if that number,
+	 * bounded by MIN_COLUMNS and MAX_COLUMNS, differs from the current one it rebuilds the rows.
+	 * Since the grid never goes below MIN_COLUMNS and its own tiles never ask for a wider count,
+	 * a dialog that wraps its content does not grow or shrink the grid in a loop.
+	 */
+	private final class PayItemGrid implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final Activity activity;
+		private final LinearLayout container;
+		private final DrawableLoader loader;
+		private final ArrayList<View> tiles;
+		private int columns;
+		
+		PayItemGrid(Activity activity,LinearLayout container,DrawableLoader loader,ArrayList<View> tiles){
+			this.activity = activity;
+			this.container = container;
+			this.loader = loader;
+			this.tiles = tiles;
+		}
+		
+		void layoutRows(int columns){
+			this.columns = columns;
+			// Tiles must leave their old rows before they can join new ones.
+			int count = container.getChildCount();
+			for(int i=0;i<count;i++){
+				View child = container.getChildAt(i);
+				if(child instanceof LinearLayout){
+					((LinearLayout)child).removeAllViews();
+				}
+			}
+			container.removeAllViews();
+			
+			int size = tiles.size();
+			// Number of rows is the tile count divided by the columns, rounded up. For example, 7
+			// tiles in three columns gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows and 9 slots, the last
+			// two filled by placeholders.
+			int step = size%columns==0?size/columns:size/columns+1;
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Spacers with weight 1 share the leftover width of a row, so alternating tiles and
+			// spacers spread the tiles of a row evenly.
+			LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			spaceParams.weight = 1;
+			
+			int index,pos,j;
+			LinearLayout line;
+			// empty slots in the last row are filled with invisible placeholders
+			for(index=0;index<step;index++){
+				line = new LinearLayout(activity);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				rowParams.gravity = Gravity.TOP;
+				// The first row has no top margin so the grid starts flush under the container's
+				// own 10dp margin.
+				rowParams.topMargin = index==0?0:UiUtils.dipToPx(15);
+				container.addView(line,rowParams);
+				
+				for(j=0;j<columns;j++){
+					pos = index*columns+j;
+					line.addView(pos<size?tiles.get(pos):createPlaceholder(activity, loader),itemParams);
+					// Spacers go only between columns, so each row has one fewer than its tiles.
+					if(j!=columns-1){
+						line.addView(new LinearLayout(activity),spaceParams);
+					}
+				}
+			}
+		}
+		
+		@Override
+		public void onGlobalLayout(){
+			int width = container.getWidth()-container.getPaddingLeft()-container.getPaddingRight();
+			// The container has not been measured yet.
+			if(width<=0){
+				return;
+			}
+			int tile = UiUtils.dipToPx(TILE_WIDTH_DIP);
+			int gap = UiUtils.dipToPx(MIN_TILE_GAP_DIP);
+			// n tiles need n * tile + (n - 1) * gap, so n fits while n * (tile + gap) <= width + gap.
+			int fit = (width+gap)/(tile+gap);
+			int wanted = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+			if(wanted!=columns){
+				layoutRows(wanted);
+			}
+		}
+	}
 }
